When a driver call run with a deadline fails, the reported error can be misleading. A TimeoutException raised by the call itself is reported as our own deadline, and its message is lost. A real timeout can be replaced by the error that the interrupted job raises afterwards. On the event dispatch thread the message gives the capped limit without the one requested. An interrupted caller also loses its interrupt status. The error should state what actually happened first, mention the requested limit when it was capped, and leave the caller's thread marked as interrupted.

All of these problems come from how execute learns about a failure. withInterrupt catches whatever future[timeout, TimeUnit.MILLISECONDS] throws and stores it with setError, in the same SealedRef that the job uses for its own result or exception. execute then tests myError is TimeoutException and concludes that the deadline has passed. That test sees only the type of the exception and not where it came from, although a driver may well throw a TimeoutException of its own, for example from a blocked read.

Take a job submitted with a limit of 10000 ms, off the event dispatch thread, which throws TimeoutException("read timed out") after 20 ms. Under the present lines the caller gets a DriverRequestException around "10000ms timeout exceeded. operation interrupted.", which is false on both counts, and the driver's text is gone. With the new lines, the deadline message is built only where get itself reports the timeout. The driver's exception therefore reaches DriverRequestException unchanged.

The second cause is that set and setError accept any number of calls. After a timeout, withInterrupt records the exception and then calls shutdownNow, which interrupts a job that is still running. If that job reacts by throwing, its error goes through setError as well and overwrites the timeout, provided it arrives before execute reads it. The caller then sees an InterruptedException or some follow-up failure, depending on thread timing. I make the first outcome final: both setters return early once the ref is no longer sealed. They are also synchronized, because the job and the waiting thread can call them at the same moment, and the check and the write have to happen together.

This rule has one visible consequence. If the job finishes in the short gap between get giving up and the timeout being recorded, its result now stands, whereas today the timeout would win. I think that is right, since a finished value is more useful to the caller than an error about it. The comment on get also needs adjusting: a call to set that is ignored no longer makes get valid, so the condition is that set recorded the outcome.

I considered keeping the type test in execute and adding a separate marker for the deadline to SealedRef. That would leave two kinds of failure to keep consistent under the same race. Creating the final TimeoutException inside withInterrupt is simpler: execute then has only a sealed ref, an error or a value to deal with. A deadline failure still arrives as a TimeoutException inside a DriverRequestException, so any handler that looks at the cause should keep working.

The message itself has a gap too. On the event dispatch thread a request for 5000 ms is capped at 1500 ms, and the present text is "1500ms timeout exceeded. operation interrupted.", which looks wrong to anyone who configured 5000. I pass the requested limit to withInterrupt along with the applied one and append a sentence naming the 5000 ms when the two differ. A request for 300 ms is not capped, so its text stays exactly as it is. The existing wording remains at the start in both cases, in case something matches on it.

Interruption of the waiting thread needs its own branch. get clears the interrupt flag when it throws InterruptedException, and the present catch stores the exception without setting the flag again, so code further up cannot tell that it was asked to stop. I still report the exception as before, but restore the flag afterwards. A fallback run by safeExecute may therefore start on an interrupted thread, which is what the interrupter asked for. The remaining general catch mainly covers an Error from the job, which get wraps in an ExecutionException, and I leave that behaviour alone.

Tests should pin down four things: a TimeoutException thrown by the job keeps its own message; a job that throws when interrupted still yields the deadline error, on repeated runs; a capped limit on the event dispatch thread names both numbers; and an interrupted caller has its flag set after the failure. DriverBase passes its timeout to safeExecute only when withTimeout is set, and its calls need no adjustment because no signature they use changes.

@@ -1,9 +1,9 @@
 /*
  * Runs a computation, optionally on its own single-thread executor with a millisecond deadline,
  * and turns the outcome into a value or a DriverRequestException. TimeoutExecutor stores the
- * result or exception of f in a SealedRef, then execute checks it in order: still sealed, timed
- * out, other error, or value. safeExecute is the entry point and wraps this in a
- * DriverErrorHandler with an orElse fallback.
+ * result or exception of f in a SealedRef, where the first outcome is final and a missed deadline
+ * is one more error. execute then checks it in order: still sealed, error, or value. safeExecute
+ * is the entry point and wraps this in a DriverErrorHandler with an orElse fallback.
  */
 package com.jetbrains.bigdatatools.rfs.driver
 
@@ -24,18 +24,26 @@
 
     constructor() : this(null)
 
+    @Synchronized
     fun set(v: T?) {
+      if (!sealed) return
       sealed = false
       value = if (v != null) Optional.of(v) else Optional.empty<T>()
     }
 
     /**
-     * Only valid after set; before that, value is null and the !! throws.
+     * Only valid if set recorded the outcome; otherwise value is null and the !! throws.
      */
     fun get(): T? = value!!.orElse(null)
 
+    /**
+     * The first outcome is final, for set as well: an error that an interrupted job raises after
+     * its deadline does not replace the timeout.
+     */
+    @Synchronized
     fun setError(error: Exception) {
-      sealed = false;
+      if (!sealed) return
+      sealed = false
       e = error
     }
 
@@ -77,22 +85,26 @@
       // On the event dispatch thread the deadline is capped, e.g. 5000 ms becomes 1500 ms while
       // 300 ms stays 300.
       val t = if (SwingUtilities.isEventDispatchThread()) Math.min(tm, MAX_EDT_TIMEOUT) else tm
-      val computed = if (interrupt) withInterrupt(t, iv) else calculate(t, iv)
+      val computed = if (interrupt) withInterrupt(t, tm, iv) else calculate(t, iv)
       // Neither a value nor an error was recorded, so there is nothing to return.
       if (computed.isSealed()) {
         throw DriverRequestException()
       }
       val myError = computed.getError()
-      if (myError is TimeoutException) {
-        throw DriverRequestException(TimeoutException("$t" + "ms timeout exceeded. operation interrupted."))
-      }
       if (myError == null) {
         return computed.get()
       }
+      // A missed deadline already has its message here; a TimeoutException thrown by f keeps its own.
       throw DriverRequestException(myError)
     }
 
-    private fun withInterrupt(timeout: Long, initialValue: SealedRef<T>): SealedRef<T> {
+    // Names the applied limit first, and the requested one as well if it was capped.
+    private fun timeoutMessage(applied: Long, requested: Long): String {
+      val message = "${applied}ms timeout exceeded. operation interrupted."
+      return if (applied < requested) "$message The requested ${requested}ms is capped on the event dispatch thread." else message
+    }
+
+    private fun withInterrupt(timeout: Long, requested: Long, initialValue: SealedRef<T>): SealedRef<T> {
       val executorService = Executors.newSingleThreadExecutor()
       val future = executorService.submit(Runnable { updateValue(initialValue) })
       // shutdown lets the submitted job run but accepts no more; shutdownNow below interrupts it
@@ -101,9 +113,17 @@
       try {
         future[timeout, TimeUnit.MILLISECONDS]
       }
+      catch (e: TimeoutException) {
+        // Exceptions thrown by f are already caught in updateValue, so this is the deadline itself.
+        initialValue.setError(TimeoutException(timeoutMessage(timeout, requested)))
+      }
+      catch (e: InterruptedException) {
+        // The waiting thread was interrupted, not f. get has cleared the flag, so set it again.
+        initialValue.setError(e)
+        Thread.currentThread().interrupt()
+      }
       catch (e: Exception) {
-        // Exceptions thrown by f are already caught in updateValue, so this records failures of
-        // get itself, such as TimeoutException.
+        // Mainly an Error thrown by f, which get wraps in an ExecutionException.
         initialValue.setError(e)
       }
       if (!executorService.isTerminated) executorService.shutdownNow()
